The Trash tab tests check that restore paths written percent-encoded are listed under their decoded names. Nothing checks what restore, permanent delete or emptying do with such entries. A restore could write to a literal "lettera%20vecchia.txt", fail to find an existing file at the decoded path, or create a folder named with "%20", and every test would still pass. The restore tests also never check that a restored entry's file leaves .trash. Cover every Trash action on encoded entries, and pin down that restoring really removes the trash file.

Today the only test that touches percent-encoded restore paths is listsTheEntriesWithTheirNamesAndWhereTheyCameFrom. It builds a local two-row array of trash file names and encoded restore paths, seeds each file under .trash with content "x", and sets the restorepath property through remote.setProperties. It then reloads the adapter, waits for a count of 4 and checks the origin lines of "lettera vecchia.txt" and "al mare.txt". That proves only that the listing decodes "%20" in the label and in the folder line.

Decoding for display and decoding for the file system are separate concerns inside TrashFragment. They probably share a helper, but nothing pins that down. If restore took the raw property value, restoring "vecchia" would write "cloud/documenti/lettera%20vecchia.txt", and no test would fail. The same goes for the existence check that leads to the overwrite dialog: with a raw path, the existing "lettera vecchia.txt" is never found and the file is silently overwritten or duplicated. Folder creation is similar. The existing restoreMovesTheEntriesBackCreatingMissingFolders recreates "documenti", but only for plain paths.

A second gap sits in the restore test itself. It checks that the three files are back with their text, and that the flipper shows the empty view at the end. It never checks that each entry's file under .trash is gone. A restore that copied instead of moved would leave orphan files that the listing could still hide, for example if the restorepath property were dropped. deleteRemovesAnEntryForGood already checks the .trash file after a permanent delete, so restore should be held to the same standard.

The seeding loop has to be reused, so I move it into a helper, seedEncoded, placed next to origin(). It takes the pairs, writes each trash file with "x", sets its restore path, reloads, and waits until the listing is done and the count has grown by the number of pairs from what it was before. I keep the content fixed at "x" on purpose. The RegularFile.file call passes 1 as its third argument, and with a one-byte body that argument stays true without my guessing what it means. The two pairs from the listing test become a class constant, ENCODED, so every test that seeds them uses the same entries under the same names.

The listing test keeps its behaviour exactly. Before seeding, the count is 2 after trashLetterAndPhoto. The helper waits for 2 + 2 = 4, which matches the old explicit wait. I also add an assertEquals(4, ...) so that number still shows in the test, and I fold the old comments about "%20" and the rising count into one comment above the call. The local remote and trashRoot variables served only that loop, so they move into the helper.

For restore, the new test restoreOfEncodedEntriesWritesToTheDecodedPath trashes the letter and photo, seeds ENCODED, and restores "lettera vecchia.txt" and then "al mare.txt", waiting for the count to drop from 4 to 3 and then to 2. It then checks four things. The text at "cloud/documenti/lettera vecchia.txt" and at "backup/<DEVICE_ID>/sdcard/foto/al mare.txt" is "x". Nothing exists at the literal "cloud/documenti/lettera%20vecchia.txt". Neither ".trash/vecchia" nor ".trash/estate" remains. Both target folders still exist at that point, because trashing a file leaves its folder in place, so this test only isolates decoding of the file name.

Folder creation gets its own test, restoreOfAnEncodedEntryCreatesItsDecodedFolders. It seeds a single pair, "archivio" with "cloud/documenti%20vecchi/elenco.txt". No such folder exists, so restore must create it. After the count falls from 3 to 2, the test asserts that "cloud/documenti vecchi" is a directory, that "cloud/documenti%20vecchi" does not exist, and that the restored file reads "x". Under the current code, if restore used the raw path, the first assertion would fail and the second would find the percent-named folder.

The overwrite case mirrors restoreOntoAnExistingFileAsksToOverwrite. After seeding ENCODED, the test writes "nuova" to "cloud/documenti/lettera vecchia.txt" and asks to restore the encoded entry. It waits for the restore_file_error_title dialog, checks that "nuova" is untouched, confirms with dialog_button3, and waits for the count to reach 3. The text is then "x". If the existence check looked at the encoded path, no dialog would appear, and waitFor on showing(...) would never succeed. That is exactly the failure this test is meant to expose.

In restoreMovesTheEntriesBackCreatingMissingFolders, I capture the trash names through entries.getItem(...).name() for "lettera.txt", "pasta+fagioli.txt" and "mare.txt" before any restore, while all three are listed at positions the adapter can resolve. After the existing text assertions, a loop asserts that none of ".trash/" + name exists. The names must be read first: once an entry is restored, position(entries, label) no longer finds it. The test already throws Exception, so nothing changes in its signature.

Permanent delete and emptying get the same coverage. deleteRemovesAnEntryForGood keeps every existing check, the count of 1 and both file assertions. It then seeds ENCODED, so the count goes from 1 to 3, and deletes "al mare.txt" through the same delete helper. Afterwards it expects a count of 2, no ".trash/estate", nothing at the decoded photo path, and "lettera vecchia.txt" still listed. The method now needs throws Exception, because the helper calls seed and setProperties. emptyTrashRemovesEveryEntryAndShowsTheEmptyView seeds ENCODED before pressing browsing_action_emptyTrash. Four entries, two of them encoded, must then go, and the existing dot-file filter on the .trash listing still proves that no real file remains. That method also gains throws Exception.

I considered adding the encoded pairs to setUp or to trashLetterAndPhoto instead. That would change the count of 2 that every test relies on, and it would blur the listing test's point that the plain and the encoded entries arrive separately. A per-test call keeps each test's counts explicit: 2 → 4 in the listing test, 1 → 3 in the delete test, and 2 → 3 in the folder test. I also considered invalidating the CachedFileSystem after seeding, as the restore test does. The listing test already shows that a reload picks up these seeded files without it, so I follow that pattern.

One edge I watch is the '+' in the existing recipe test. The new tests use only "%20", so they say nothing new about '+'. The recipe assertion already covers that a literal '+' survives, and the new checks stay independent of it. Another edge is the lambda in the helper: before and encoded are effectively final, so they can be captured by the waitFor lambda.

No production code changes and no existing assertion is loosened. The listing test keeps its origin checks and its count of 4. The delete and restore tests keep every check they had and gain new ones. Callers of the test class do not exist beyond the runner, so the constant and the helper are free to add.

@@ -59,6 +59,12 @@
 	 */
 	private static final String LETTER = "cloud/documenti/lettera.txt";
 	private static final String PHOTO = "backup/" + DEVICE_ID + "/sdcard/foto/mare.txt";
+	/**
+	 * Trash entries whose restore path was written URL-encoded. Each pair is a trash file name and
+	 * its percent-encoded restore path, relative to userFolder(). "%20" becomes a space, so trash
+	 * file "vecchia" is listed as "lettera vecchia.txt" and restores to "lettera vecchia.txt".
+	 */
+	private static final String[][] ENCODED = { { "vecchia", "cloud/documenti/lettera%20vecchia.txt" }, { "estate", "backup/" + DEVICE_ID + "/sdcard/foto/al%20mare.txt" } };
 
 	private CloudTelecom home;
 	private TrashFragment trash;
@@ -162,44 +168,51 @@
 		assertEquals("Il mio spazio remoto\ndocumenti/", letter.getText().toString());
 		assertEquals("Telefono\nsdcard/foto/", photo.getText().toString());
 
-		// Entries whose restore path was written URL-encoded, as TrashFragment reads it too.
+		// Entries whose restore path was written URL-encoded, as TrashFragment reads it too. "%20"
+		// becomes a space in the label. The count rises from 2 to 4, one for each encoded entry.
+		seedEncoded(ENCODED);
+		assertEquals(4, entries.getCount());
+		assertEquals("Il mio spazio remoto\ndocumenti/", origin("lettera vecchia.txt"));
+		assertEquals("Telefono\nsdcard/foto/", origin("al mare.txt"));
+	}
+
+	/** An entry from a backup folder that has no device name, or is gone, names the device by its id. */
+	@Test
+	public void entriesOfAnUnnamedOrVanishedDeviceShowItsId() throws Exception {
+		trashLetterAndPhoto();
+		FileSystem remote = CloudSession.session().remoteFileSystem();
+		// With the deviceName property removed, the first line falls back to DEVICE_ID.
+		remote.removeProperty(Directory.fromRelativePath(CloudSession.session().myBackupRootPath(), remote), TelecomProperties.deviceName());
+		assertEquals(DEVICE_ID + "\nsdcard/foto/", origin("mare.txt"));
+
+		// The backup folder is then removed from disk and the cache invalidated, so the lookup
+		// really finds the folder gone; the id is still shown.
+		new ProcessBuilder("rm", "-r", new File(userFolder(), "backup/" + DEVICE_ID).getPath()).start().waitFor();
+		((CachedFileSystem) remote).invalidate();
+		assertEquals(DEVICE_ID + "\nsdcard/foto/", origin("mare.txt"));
+	}
+
+	/** The second line of an entry's row: where it came from. */
+	private String origin(String label) {
+		TextView info = (TextView) entries.getView(position(entries, label), null, null).findViewById(R.id.Browse_OtherInfo);
+		waitFor(() -> info.getText().length() > 0);
+		return info.getText().toString();
+	}
+
+	/**
+	 * Seeds a trash file with content "x" for each pair of trash file name and percent-encoded
+	 * restore path, reloads the listing and waits until it counts them too.
+	 */
+	private void seedEncoded(String[][] encoded) throws Exception {
 		FileSystem remote = CloudSession.session().remoteFileSystem();
 		Directory trashRoot = Directory.fromRelativePath(CloudSession.session().trashRootPath(), remote);
-		// Each pair is a trash file name and its percent-encoded restore path. "%20" becomes a
-		// space in the label, so trash file "vecchia" is listed as "lettera vecchia.txt".
-		String[][] encoded = { { "vecchia", "cloud/documenti/lettera%20vecchia.txt" }, { "estate", "backup/" + DEVICE_ID + "/sdcard/foto/al%20mare.txt" } };
+		int before = entries.getCount();
 		for (String[] entry : encoded) {
 			seed(".trash/" + entry[0], "x");
 			remote.setProperties(RegularFile.file(entry[0], trashRoot, 1), Collections.singletonMap(TelecomProperties.restorepath(), (Object) entry[1]));
 		}
 		entries.reload();
-		// The count rises from 2 to 4, one for each encoded entry.
-		waitFor(() -> listed(trash) && entries.getCount() == 4);
-		assertEquals("Il mio spazio remoto\ndocumenti/", origin("lettera vecchia.txt"));
-		assertEquals("Telefono\nsdcard/foto/", origin("al mare.txt"));
-	}
-
-	/** An entry from a backup folder that has no device name, or is gone, names the device by its id. */
-	@Test
-	public void entriesOfAnUnnamedOrVanishedDeviceShowItsId() throws Exception {
-		trashLetterAndPhoto();
-		FileSystem remote = CloudSession.session().remoteFileSystem();
-		// With the deviceName property removed, the first line falls back to DEVICE_ID.
-		remote.removeProperty(Directory.fromRelativePath(CloudSession.session().myBackupRootPath(), remote), TelecomProperties.deviceName());
-		assertEquals(DEVICE_ID + "\nsdcard/foto/", origin("mare.txt"));
-
-		// The backup folder is then removed from disk and the cache invalidated, so the lookup
-		// really finds the folder gone; the id is still shown.
-		new ProcessBuilder("rm", "-r", new File(userFolder(), "backup/" + DEVICE_ID).getPath()).start().waitFor();
-		((CachedFileSystem) remote).invalidate();
-		assertEquals(DEVICE_ID + "\nsdcard/foto/", origin("mare.txt"));
-	}
-
-	/** The second line of an entry's row: where it came from. */
-	private String origin(String label) {
-		TextView info = (TextView) entries.getView(position(entries, label), null, null).findViewById(R.id.Browse_OtherInfo);
-		waitFor(() -> info.getText().length() > 0);
-		return info.getText().toString();
+		waitFor(() -> listed(trash) && entries.getCount() == before + encoded.length);
 	}
 
 	@Test
@@ -219,6 +232,11 @@
 		// trashed, and restoring must now recreate it.
 		assertTrue(new File(userFolder(), "cloud/documenti").delete());
 
+		// The trash file names, read while all three entries are still listed, so the test can
+		// check afterwards that restoring moved each file out of .trash.
+		String[] trashed = { entries.getItem(position(entries, "lettera.txt")).name(), entries.getItem(position(entries, "pasta+fagioli.txt")).name(),
+				entries.getItem(position(entries, "mare.txt")).name() };
+
 		assertTrue(trash.onContextItemSelected(contextItem(R.id.trash_restore, position(entries, "lettera.txt"))));
 		waitFor(() -> listed(trash) && entries.getCount() == 2);
 		assertTrue(trash.onContextItemSelected(contextItem(R.id.trash_restore, position(entries, "pasta+fagioli.txt"))));
@@ -230,6 +248,59 @@
 		assertEquals("Cara Anna", text(LETTER));
 		assertEquals("ceci", text(recipe));
 		assertEquals("onde", text(PHOTO));
+		for (String name : trashed) {
+			assertFalse(new File(userFolder(), ".trash/" + name).exists());
+		}
+	}
+
+	/** Restore decodes the percent-encoded path, so the file lands under its real name. */
+	@Test
+	public void restoreOfEncodedEntriesWritesToTheDecodedPath() throws Exception {
+		trashLetterAndPhoto();
+		seedEncoded(ENCODED);
+
+		assertTrue(trash.onContextItemSelected(contextItem(R.id.trash_restore, position(entries, "lettera vecchia.txt"))));
+		waitFor(() -> listed(trash) && entries.getCount() == 3);
+		assertTrue(trash.onContextItemSelected(contextItem(R.id.trash_restore, position(entries, "al mare.txt"))));
+		waitFor(() -> listed(trash) && entries.getCount() == 2);
+
+		assertEquals("x", text("cloud/documenti/lettera vecchia.txt"));
+		assertEquals("x", text("backup/" + DEVICE_ID + "/sdcard/foto/al mare.txt"));
+		// Nothing is written under the encoded name, and the trash files are gone.
+		assertFalse(new File(userFolder(), "cloud/documenti/lettera%20vecchia.txt").exists());
+		assertFalse(new File(userFolder(), ".trash/vecchia").exists());
+		assertFalse(new File(userFolder(), ".trash/estate").exists());
+	}
+
+	/** Missing folders on an encoded restore path are created under their decoded names. */
+	@Test
+	public void restoreOfAnEncodedEntryCreatesItsDecodedFolders() throws Exception {
+		trashLetterAndPhoto();
+		seedEncoded(new String[][] { { "archivio", "cloud/documenti%20vecchi/elenco.txt" } });
+
+		assertTrue(trash.onContextItemSelected(contextItem(R.id.trash_restore, position(entries, "elenco.txt"))));
+		waitFor(() -> listed(trash) && entries.getCount() == 2);
+
+		assertTrue(new File(userFolder(), "cloud/documenti vecchi").isDirectory());
+		assertFalse(new File(userFolder(), "cloud/documenti%20vecchi").exists());
+		assertEquals("x", text("cloud/documenti vecchi/elenco.txt"));
+	}
+
+	/** A file at the decoded restore path counts as occupying it, so restore asks first. */
+	@Test
+	public void restoreOfAnEncodedEntryOntoAnExistingFileAsksToOverwrite() throws Exception {
+		trashLetterAndPhoto();
+		seedEncoded(ENCODED);
+		String occupied = "cloud/documenti/lettera vecchia.txt";
+		seed(occupied, "nuova");
+
+		trash.onContextItemSelected(contextItem(R.id.trash_restore, position(entries, "lettera vecchia.txt")));
+		waitFor(() -> showing(R.string.restore_file_error_title));
+		assertEquals("nuova", text(occupied));
+		click(R.id.dialog_button3);
+		waitFor(() -> listed(trash) && entries.getCount() == 3);
+
+		assertEquals("x", text(occupied));
 	}
 
 	@Test
@@ -269,7 +340,7 @@
 	}
 
 	@Test
-	public void deleteRemovesAnEntryForGood() {
+	public void deleteRemovesAnEntryForGood() throws Exception {
 		trashLetterAndPhoto();
 		String letter = entries.getItem(position(entries, "lettera.txt")).name();
 
@@ -279,11 +350,23 @@
 		assertFalse(new File(userFolder(), ".trash/" + letter).exists());
 		// A permanent delete removes the trash file and leaves the original path empty.
 		assertFalse(new File(userFolder(), LETTER).exists());
-	}
-
-	@Test
-	public void emptyTrashRemovesEveryEntryAndShowsTheEmptyView() {
-		trashLetterAndPhoto();
+
+		// The same holds for an entry with an encoded restore path. The count goes from 1 to 3
+		// and back to 2, and the other encoded entry stays listed.
+		seedEncoded(ENCODED);
+		delete(trash, R.id.trash_delete, "al mare.txt");
+
+		assertEquals(2, entries.getCount());
+		assertTrue(position(entries, "lettera vecchia.txt") >= 0);
+		assertFalse(new File(userFolder(), ".trash/estate").exists());
+		assertFalse(new File(userFolder(), "backup/" + DEVICE_ID + "/sdcard/foto/al mare.txt").exists());
+	}
+
+	@Test
+	public void emptyTrashRemovesEveryEntryAndShowsTheEmptyView() throws Exception {
+		trashLetterAndPhoto();
+		// Entries with encoded restore paths are emptied along with the others: four in all.
+		seedEncoded(ENCODED);
 
 		trash.getView().findViewById(R.id.browsing_action_emptyTrash).performClick();
 		click(R.id.dialog_button3);
